The connection flags in `IguazuNetworkInfoProvider` can stay wrong after observation starts. The snapshot is computed at construction. If Wi-Fi, ethernet or cellular drops before `startObservingNetworkState` registers for updates, `currentNetworkInfo` keeps reporting that connection as present until a matching network appears and is later lost. Telemetry events then carry a connection the device does not have.

Once observation has started, a flag should become false when no matching network is connected. A device that is connected must not be reported as disconnected in passing, and later connects and losses must keep updating the flags as they do today.

The provider computes its snapshot synchronously at construction, and afterwards only emissions from the two merged observables change it. Each observable wraps a `NetworkCallback` that emits true from `onAvailable` and, from `onLost`, whether `connectedNetworks` still holds anything. So a flag can only become false through `onLost`, and the platform only delivers `onLost` for a network that the callback has already seen as available.

That leaves a gap between construction and `registerNetworkCallback`. A network that disappears in that interval was counted in the snapshot, but the new callback never hears of it. Registration is also moved to `Schedulers.io()`, so the interval exists even when `startObservingNetworkState` is called right after the constructor. When no other network matches the request, nothing is emitted and the old true survives.

Take a device on Wi-Fi at construction, so `hasWifiConnection` is true, and let Wi-Fi drop before registration with nothing replacing it. Under the present lines the Wi-Fi callback is registered, neither method runs, and the flag stays true indefinitely. With the new behaviour, the provider looks at the connected networks after registering, finds no Wi-Fi or ethernet, and emits false, so the flag becomes false. If Wi-Fi is still up instead, the fresh look reports true, nothing extra is emitted, and `onAvailable` emits true as it does now.

The simplest remedy would be to emit false before registering and let `onAvailable` correct it. That would publish a false disconnection on every start for a connected device, and an event read in that moment would carry it. Recomputing the snapshot at the top of `startObservingNetworkState` is better, but it only narrows the gap, because a network can still vanish between that read and the registration. Reading after registration closes it: any matching network that appears later is announced through `onAvailable`.

For the read itself I can reuse `getNetworkInfoSync`, which already returns an `IguazuEvent.NetworkInfo` with both flags. Each observable only cares about one of them, so `createNetworkStateObservable` takes a small function that picks the relevant flag. This probably re-reads the carrier name as well, and that value is simply discarded. It is one extra lookup per observable per start, which I prefer to a second version of the transport checks that could drift from the first.

Ordering needs care, because the read happens on the subscribing thread while callbacks arrive on another. The read may find nothing, and then `onAvailable` may add a network and emit true before the false goes out. The late false would overwrite a correct true. So the false is only emitted if `connectedNetworks` is still empty, and that check shares a lock with `onAvailable` and `onLost`. The lock also keeps emissions on one emitter from overlapping, which `ObservableEmitter` requires of its callers. In the opposite case, where the read finds nothing but the set still holds a network, the pending `onLost` delivers the false on its own.

The read belongs after `emitter.setDisposable`. If it ever threw, the emitter would then already own the disposable that unregisters the callback, so the registration would not leak. The class comment describes what drives emissions, so it should mention this additional false. Nothing changes for callers at the call site: `IguazuRepository` calls `startObservingNetworkState()` without arguments and can keep doing so. The only visible difference is that a stale true flag turns false shortly after the start.

A test should build the provider with a Wi-Fi network present, remove it, start observing without firing any callback, and expect `hasWifiConnection` to be false, with the same case for `hasCellularService`. A second test should keep the network present and check that no false is published before `onAvailable`. A third should fire `onAvailable` while the networks are being read as empty, and expect the flag to end up true. The existing behaviour with two Wi-Fi networks, where losing one still emits true, deserves a check too.

@@ -3,7 +3,8 @@
  * for telemetry events. The snapshot is computed synchronously at construction, stored in an
  * AtomicReference and read through currentNetworkInfo. startObservingNetworkState merges two
  * callback-backed observables, one per network request. Each emission copies the current snapshot
- * with one flag replaced and stores the result. The carrier name is read only once, at
+ * with one flag replaced and stores the result. An observable also emits false after registering
+ * when no matching network is connected. The stored carrier name is read only once, at
  * construction. Observation starts only when a ConnectivityManager exists and the network-state
  * permission is granted; otherwise the initial snapshot never changes.
  */
@@ -80,10 +81,16 @@
 
     fun startObservingNetworkState() {
         if (connectivityManager != null && hasNetworkPermission) {
-            val wifiObservable = createNetworkStateObservable(connectivityManager, wifiNetworkRequest)
+            val wifiObservable = createNetworkStateObservable(
+                connectivityManager,
+                wifiNetworkRequest
+            ) { info -> info.hasWifiConnection }
                 .map { NetworkType.WIFI to it }
 
-            val cellObservable = createNetworkStateObservable(connectivityManager, cellNetworkRequest)
+            val cellObservable = createNetworkStateObservable(
+                connectivityManager,
+                cellNetworkRequest
+            ) { info -> info.hasCellularService }
                 .map { NetworkType.CELLULAR to it }
 
             networkCallbackDisposable.set(
@@ -136,7 +143,8 @@
 
     private fun createNetworkStateObservable(
         connectivityManager: ConnectivityManager,
-        networkRequest: NetworkRequest
+        networkRequest: NetworkRequest,
+        isConnected: (IguazuEvent.NetworkInfo) -> Boolean
     ): Observable<Boolean> {
         // Each subscription registers its own callback and tracking set; registration happens on
         // subscribe, here on the io scheduler.
@@ -148,14 +156,25 @@
                 // adds no duplicate entry.
                 private val connectedNetworks = mutableSetOf<Network>()
 
+                @Synchronized
                 override fun onAvailable(network: Network) {
                     connectedNetworks.add(network)
                     emitter.onNext(true)
                 }
 
+                @Synchronized
                 override fun onLost(network: Network) {
                     connectedNetworks.remove(network)
                     emitter.onNext(connectedNetworks.isNotEmpty())
+                }
+
+                // Called from the subscribing thread. Does nothing if onAvailable has added a
+                // network in the meantime, so a late false never overwrites a correct true.
+                @Synchronized
+                fun reportDisconnectedIfEmpty() {
+                    if (connectedNetworks.isEmpty()) {
+                        emitter.onNext(false)
+                    }
                 }
             }
             connectivityManager.registerNetworkCallback(networkRequest, callback)
@@ -166,6 +185,12 @@
                     connectivityManager.unregisterNetworkCallback(callback)
                 }
             })
+            // A network lost before registration never gets an onLost here, so its flag would stay
+            // true. Reading after registration leaves no gap: any matching network that connects
+            // later is announced through onAvailable.
+            if (!isConnected(getNetworkInfoSync())) {
+                callback.reportDisconnectedIfEmpty()
+            }
         }
     }
 
